The "已通过" page shows a blank screen whenever there are no passed resumes. If the server answers with an empty list, the page shows an empty list and no hint. If no job type or job id is set, nothing is requested and the page stays as the layout left it. That includes pressing retry, which just hides the error. In all these cases the page should show its empty hint.

Today `downLoadOk` sorts results with one check: `myViewResumeModels != null`. A non-null list always goes through `DownLoadOk()`. That makes `list_resume` visible and hides `txt_tishi` and `img_dicont`. The adapter is then set with whatever rows came back. When the server returns a list with zero items, the user sees an empty list and no hint. That is exactly what the comment above the check admits. The empty-hint state exists only for a null result, but an empty list means the same thing to the user: no passed resumes for this job.

The second gap is in `requestLookJianli`. When `NewViewResumeActivity.type` or `NewViewResumeActivity.jobId` is null, the method does nothing. No request means no `downLoadOk` or `downLoadError` callback, so no visibility is ever set. `view_loading` is probably shown and hidden by `HttpUtil` around the request. In this branch it is never touched, so the page keeps whatever the layout gives it, possibly a loading view that never ends. The retry path makes this worse: `onClick` hides `view_error` and then calls `requestLookJianli`. If a static value is still null, the error view disappears and nothing replaces it. The user is left with a blank page after pressing retry.

Both gaps are the same missing state: nothing to show, but no empty hint. The page already has the right tool for that, `DownLoadNull()`, so I reuse it in both places rather than adding a new view state.

In `downLoadOk` I widen the condition so a null list and an empty list both go to `DownLoadNull()`, using `isEmpty()` from `ArrayList`. I update the comment that described the old behaviour. In `requestLookJianli` I add an else branch that sets the same views `downLoadOk` sets: `view_error` GONE and `rl_content` VISIBLE. It also sets `view_loading` to GONE, because no load will run, and then calls `DownLoadNull()`. I also rewrite the comment that says the views keep their layout visibility, since that is no longer true.

I don't change `downLoadError`, the request arguments or the adapter call. `NewViewResumeActivity` builds the page with `new AlreadyPassedResume(this)`, which is unchanged.

Take an empty `ArrayList` from the server. Today `list_resume` is VISIBLE with no rows, and `txt_tishi` and `img_dicont` are GONE. Afterwards `list_resume` is GONE and both hint views are VISIBLE. A list with one model behaves as before: the list is visible and the adapter is set with mode 2.

Now take `NewViewResumeActivity.jobId` as null at construction. Today no view changes at all. Afterwards the loading and error views are GONE, `rl_content` is VISIBLE and the hint is shown. Pressing `btn_jump` in that state now also ends on the hint rather than a blank page.

A test should pin down three things. An empty list shows the hint. A non-empty list shows the list. A null static value shows the hint both at construction and after retry. One more edge: if the statics later become non-null, a retry sends the request, and `downLoadOk` then sets every view it owns, so nothing stale from the hint state survives.

@@ -56,12 +56,17 @@
 		requestLookJianli();
 	}
 	private void requestLookJianli() {
-		// If either static value is null, no request is sent, and the views keep whatever
-		// visibility the layout gives them.
+		// If either static value is null, there is no job to ask about: no request is sent, and
+		// the page shows the empty hint instead of staying blank or loading forever.
 		if(NewViewResumeActivity.type!=null&&NewViewResumeActivity.jobId!=null){
 			// The same value 2 is passed here as the string "2" and to the adapter in downLoadOk;
 			// this object is passed as the interface receiver for the result.
 			HttpUtil.downLoadViewResumeJianli(mactivity, HomePageFragment.uid, NewViewResumeActivity.type, NewViewResumeActivity.jobId, "2", view_loading, this);
+		}else{
+			view_loading.setVisibility(View.GONE);
+			view_error.setVisibility(View.GONE);
+			rl_content.setVisibility(View.VISIBLE);
+			DownLoadNull();
 		}
 	}
 	@Override
@@ -90,9 +95,9 @@
 	public void downLoadOk(ArrayList<MyViewResumeModel> myViewResumeModels) {
 		view_error.setVisibility(View.GONE);
 		rl_content.setVisibility(View.VISIBLE);
-		// Only null counts as empty: a non-null list with zero items still takes the adapter path,
-		// so the list is shown with no rows and no hint.
-		if(myViewResumeModels != null){
+		// A null list and a list with zero items both mean there is nothing to show, so both
+		// get the empty hint instead of a list with no rows.
+		if(myViewResumeModels != null && !myViewResumeModels.isEmpty()){
 			DownLoadOk();
 			list_resume.setAdapter(new MyViewResumeAdapter(mactivity,myViewResumeModels,2));
 		}else{
